The back-press checks run at API 30 and at whatever level the test runner happens to use. When that level is above 31, nothing covers API 31 itself, where the behaviour is meant to change, so a cutoff that is off by one would go unnoticed. Back handling should be pinned at exactly API 31, for task roots and other activities, regardless of the runner's level.

The back-press test has two halves. The first forces SDK_INT to Build.VERSION_CODES.R, which is 30, and puts the old value back in a finally block. The second runs at the runner's own level, and its comment says only that this level must be S or later. So the pre-S side is tested right at its edge, while the other side is tested wherever the runner happens to sit. The level at which the behaviour is supposed to switch, 31, is covered only if the runner happens to be configured for it.

A concrete case shows the gap. Suppose the runner is at 34 and MainActivity's version check wrongly treats 31 as pre-S. Today the test sees a root activity stay open at 30 and finish at 34, and both agree with its assertions, so it passes. With a case forced to 31, the root activity would stay open where finishing is expected, and the assertion would fail. With a correct cutoff, 31 takes the default path, the activity finishes and the case passes.

I could pin the runner's level to S, but that would give up the check at its usual level and would tie this test to a configuration choice. Forcing SDK_INT the way the test already does for R is the smaller step. A second copy of the save, force and restore sequence would be easy to get wrong, though, and a missed restore would leak a false level into later tests. So I pull that sequence into a private helper, atSdkLevel, which takes the level and a block and restores the saved value in finally. The existing R half moves onto it with its activities and assertions intact, and the last part still runs at the runner's own level after the restore.

The new case goes into its own test, so a failure at the boundary is reported separately from one at R or at the runner's level. It covers a task root and also an activity marked as not being a task root. The second matters because the existing test checks such an activity only while R is forced; from S on, only the activity built at the runner's level is pressed back, and it is not marked as a child. Both should finish at 31, since the default applies there whatever the task position.

If the runner is already at 31, the root half of the new test repeats the existing check, which is harmless, and the child half still adds something. Forcing SDK_INT changes only what code reading that field sees, not the framework Robolectric has loaded, and the R half already relies on the same thing. Building an activity under a forced 31 probably works as it does under a forced 30, but that still has to be confirmed by running the tests at the project's configured level.

@@ -60,13 +60,22 @@
     assertSame(activity, context.currentActivity)
   }
 
+  // Runs the block with SDK_INT forced to the given level and restores it in finally, so later
+  // activities and tests see the runner's own level.
+  private fun atSdkLevel(level: Int, block: () -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    try {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Test
   fun backPressMovesARootTaskBackBeforeSAndRunsTheDefaultFromS() {
-    val sdk = Build.VERSION.SDK_INT
-    try {
-      // SDK_INT is forced to API 30 to take the pre-S path and restored in finally, so later
-      // activities and tests see the runner's own level.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    // API 30 is the last level that takes the pre-S path.
+    atSdkLevel(Build.VERSION_CODES.R) {
       val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       root.onBackPressed()
       // On a task root before S, back does not finish the activity.
@@ -76,8 +85,6 @@
       child.onBackPressed()
       // An activity that is not a task root does finish.
       assertTrue(child.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.onBackPressed()
@@ -85,4 +92,19 @@
     // root.
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun backPressRunsTheDefaultAtExactlyS() {
+    // S is the first level on the default path. The runner's own level may be higher and then says
+    // nothing about the boundary.
+    atSdkLevel(Build.VERSION_CODES.S) {
+      val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      root.onBackPressed()
+      assertTrue(root.isFinishing)
+      val child = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      shadowOf(child).setIsTaskRoot(false)
+      child.onBackPressed()
+      assertTrue(child.isFinishing)
+    }
+  }
 }
